The step that pads profile ranges after loading walks its map with a hand-driven iterator, looks each value up again, and picks a table row through a long cast back to int. The SMS dispatch loop is similarly roundabout. Make both read plainly, with identical results.

fillAllRange takes an explicit Iterator over exclMap.keySet(), pulls each id in a while loop, and then calls exclMap.get(pId) for the array that sat beside that key all along. The row choice is held in a long named indes, although it can only be 0 or 1 and is used solely as an array index, so it needs a cast at the point of use. The SMS part of the dispatch code has the same flavour: mailc is declared as null outside the loop, and the counter ik exists only to fetch the next element.

I walk exclMap.entrySet() with a for-each, so the id and its array arrive together, and I make the row an int called flagRow, which removes the cast. A for-each over keySet() would be a smaller step, but it would keep the second lookup. ruleMap.get(pId) has to stay, because the rule lives in a different map. For the SMS list, a for-each does the job. The list is raw, so the loop variable is an Object and the cast to NBAMailConfig remains; giving the list a type argument would reach into the code that fills it, which I leave alone.

Take an exclMap with ids 4 and 9, where andLst contains only 4. At present indes is 0 for id 4 and 1 for id 9, so fillRange receives selfldList[0] and selfldList[1], each with that id's own array. With the new loop flagRow takes the same two values and entry.getValue() yields the same two arrays. Key and entry views of one HashMap iterate in the same order, so the sequence of calls holds too. An smsList of two configs is still handled first to last.

The guard for null or empty maps stays in front of the loop, and the size check stays in front of the SMS loop. The Iterator import gives way to Map, since nothing else should need it. A test should pin down that an AND profile is padded from row 0 and any other from row 1, each with its own array.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class NBAAttackProfile extends AttackProfile{
@@ -204,9 +204,8 @@
 			SendAlertMail.getInstance().startThread();
 		}
 		if((smsList!=null)&&(smsList.size()>0)){
-			NBAMailConfig mailc = null;
-			for(int ik =0;ik<smsList.size();ik++){
-				mailc                 = (NBAMailConfig)smsList.get(ik);
+			for(Object smsEntry : smsList){
+				NBAMailConfig mailc = (NBAMailConfig)smsEntry;
                 NbaAlertProfile pr= mailc.getProfile();
                 if(pr.isSendSMS()){
                 	// SMS notices go out one call per profile, to that profile's SMS number, while
@@ -291,11 +290,10 @@
 	private void fillAllRange(HashMap<Long,Rule> ruleMap,HashMap<Long,long[]> exclMap,long[][] selfldList,long[] fldLst,HashSet andLst){
 		if((ruleMap == null||ruleMap.isEmpty())||(exclMap == null||exclMap.isEmpty()))
 			return;
-		Iterator<Long> andIter =exclMap.keySet().iterator();
-		while(andIter.hasNext()){
-			Long pId = andIter.next();
-			long indes = andLst.contains(pId)?0:1;
-			fillRange(ruleMap.get(pId),selfldList[(int)indes],exclMap.get(pId),fldLst);
+		for(Map.Entry<Long,long[]> entry : exclMap.entrySet()){
+			Long pId = entry.getKey();
+			int flagRow = andLst.contains(pId)?0:1;
+			fillRange(ruleMap.get(pId),selfldList[flagRow],entry.getValue(),fldLst);
 		}
 	}
 	/**
